The period drop-down on the ranking screen lists the available periods but gives no hint which one the current page is showing. All rows look alike, so a user who opens the menu has to compare it with the title button to see where they are. Please make the row for the current page's period stand out whenever the menu opens, and expose it as selected to accessibility services. Each of the four pages should keep its own choice, starting from the period its title shows at first. What picking a row does should stay as it is.

The drop-down is built to show only the rows that apply to the page in front of the user: day, week, month and all on the first two pages, this week and last week for PK, month and all for charm. What it does not do is say which of those rows is in force. `setupRankMenu` attaches the same click listener to every row and then goes on to visibility, and at no point does it single one row out.

The information is nearly there already. The class keeps a remembered title for each page, for example `pkTitle` starting at "本周" and `charmTitle` starting at "月榜", and `selectRank` takes the period index and updates the title that belongs to the page in `tabIndex`. But the index itself is forwarded and then forgotten. Only display text survives, and the menu never consults it.

I could work backwards from the text and compare the current title with each row's label. That makes a piece of state out of a string that is meant for display, and it breaks quietly as soon as somebody rewords a label in one place and not the other. The class already has a stable vocabulary for periods, the index documented above `setupRankMenu`, so I prefer to remember that. I hold it in `selectedPeriods`, an array with one entry per page, indexed by the same page positions that `tabIndex` holds.

The natural place to record a choice is `selectRank`. It is the method that applies an index to the current page and remembers the title, so storing the index there keeps everything that is remembered about a page in one method. A single assignment ahead of the `switch` covers all four pages, where writing it into each branch would mean four copies. Recording it in the click listener would also work today, but any later caller of `selectRank` would then leave the mark behind.

The starting values need some thought, because the menu can be opened before anything has been picked. They have to agree with the titles shown at first. PK starts on "本周", which is index 0. Charm starts on "月榜", which is index 2 and not 0, since its menu reuses the month and all rows. The first two pages start on the day list. That gives 0, 0, 0, 2. I take it that each list page really loads the period its title announces at the start; this is probably so, but it is worth checking in `RankListFragment`, because a mismatch there would make the title wrong today as well.

Going from an index to a row is not a plain lookup, since the same index means different rows on different pages. Index 0 is the day row on the first pages and the this-week row on PK, and index 1 splits in the same way between week and last week. So `getPeriodRowId` takes both the page and the period, settles PK first, and treats the other three pages alike. Charm needs no special case, because 2 and 3 already lead to the month and all rows.

For the look, I want something that does not depend on how the rows are laid out. The code handles them as plain `View` objects, so I do not want to cast one to a text view and change its colour or weight. A background colour works on any view. The value is a translucent mid grey, 0x33808080, which should be discernible on either a light or a dark menu without hiding the label. It needs no new resource, so the whole change stays in this class.

The cost is that `setBackgroundColor` replaces whatever background the marked row has, so if the rows carry a pressed effect, that one row loses it. I accept that for the row already in force, and the others are untouched. I also call `setSelected(true)`, because a tint alone says nothing to somebody using a screen reader. Relying on the selected flag by itself would not be enough either, since it changes nothing on screen unless the row's drawables or text colours react to that state.

Take the PK page as an example. The user opens the menu and picks last week, so `selectRank(1)` runs with `tabIndex` at 2. Under the present lines the index goes to the page and the title is remembered, and on the next opening both PK rows look the same. Under the new lines `selectedPeriods[2]` becomes 1, and the next opening resolves page 2 with period 1 to `rank_week2`, which is tinted and flagged as selected.

Charm untouched shows why the initial value matters. With `tabIndex` at 3 and nothing picked yet, the entry is 2, so the month row is marked, in line with "月榜" on the title. Had I left the array at zeros, the lookup would have returned the day row, which charm does not offer, and the user would have seen no mark at all.

Marking happens once per call, right after the listeners are attached, and nothing is ever unmarked. That is fine as long as each opening works on a freshly inflated menu, which is how I understand the button to behave; a menu view reused across openings would collect tints. Where the call sits relative to the visibility block does not matter, since background and visibility are independent. Picking the marked row again still goes through `selectRank` as before. I leave that alone on purpose, because a user may well re-pick a period in order to load it again.

`RankActivity` creates the fragment with `new RankFragment()`, and that keeps working because the new state is plain field initialisation. A test should pin the row marked on a first opening of each page, then the row marked after a choice, and in particular that a choice on the first page leaves the second page's mark where it was. PK deserves its own case for indices 0 and 1, and charm for 2 and 3, since those are where a shared index could lead to the wrong row. Each case should also assert that exactly one visible row is selected.

@@ -4,8 +4,9 @@
  * selected page in tabIndex and picks which period names apply: day, week, month and all for the
  * first two pages, this week and last week for PK, and month and all for charm. It then shows that
  * page's remembered period title. setupRankMenu uses that state to show only the matching menu
- * rows. A menu click sets the title and calls selectRank, which forwards the period index to the
- * current page's RankListFragment and stores the new title for that page.
+ * rows and to mark the row of the period the page is on. A menu click sets the title and calls
+ * selectRank, which forwards the period index to the current page's RankListFragment and stores
+ * the index and the new title for that page.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -85,6 +86,18 @@
 	private String pkTitle = "本周";
 
 	private String charmTitle = "月榜";
+
+	/**
+	 * The last chosen period index for each page, in the order tabDay through tabCharm. The
+	 * initial values must match the initial titles above; charm starts at 2, the month row.
+	 */
+	private int[] selectedPeriods = new int[]{0, 0, 0, 2};
+
+	/**
+	 * Background of the marked menu row. It is a translucent grey, so the row's label stays
+	 * readable on a light or a dark menu.
+	 */
+	private final int selectedRowColor = 0x33808080;
 
 
 	@Override
@@ -221,8 +234,8 @@
 
 	/**
 	 * Each menu row maps to a period index: day 0, week 1, month 2, all 3, this week 0, last week
-	 * 1. The popup is dismissed first; then the title is set and selectRank applies the index to
-	 * the current page.
+	 * 1. On a click the popup is dismissed first; then the title is set and selectRank applies the
+	 * index to the current page. The row of the period that page is already on is marked.
 	 */
 	public void setupRankMenu(View menuView, final PopupWindow popupWindow) {
 		View.OnClickListener rankClickListener = new View.OnClickListener() {
@@ -278,6 +291,8 @@
 		rankWeek1.setOnClickListener(rankClickListener);
 		rankWeek2.setOnClickListener(rankClickListener);
 
+		markSelectedPeriod(menuView);
+
 		//设置可见性
 		if (currentRankNames != dayRankNames) {
 			if (tabIndex == tabPk) {
@@ -328,11 +343,13 @@
 	}
 
 	/**
-	 * Applies the index to the page given by tabIndex and stores the matching title, so a later
-	 * return to that page shows it. Charm receives 2 or 3 because its menu reuses the month and
-	 * all rows. An index with no title branch changes only the page.
+	 * Applies the index to the page given by tabIndex and stores the index and the matching title,
+	 * so a later return to that page shows the title and the menu marks the right row. Charm
+	 * receives 2 or 3 because its menu reuses the month and all rows. An index with no title
+	 * branch changes only the page and the stored index.
 	 */
 	private void selectRank(int index) {
+		selectedPeriods[tabIndex] = index;
 		switch (tabIndex) {
 		case tabDay:
 			// Relies on instantiateItem having run for this page; with the offscreen limit of 4 all four
@@ -376,6 +393,37 @@
 				charmTitle = "总榜";
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tints the menu row of the period the current page is on. The selected flag is set as well,
+	 * so accessibility services can tell the row apart. Expects a newly inflated menu, since no
+	 * earlier mark is cleared.
+	 */
+	private void markSelectedPeriod(View menuView) {
+		View selectedRow = menuView.findViewById(getPeriodRowId(tabIndex, selectedPeriods[tabIndex]));
+		selectedRow.setSelected(true);
+		selectedRow.setBackgroundColor(selectedRowColor);
+	}
+
+	/**
+	 * Finds the menu row for a period index. PK has its own two rows for 0 and 1; the other pages
+	 * share the day, week, month and all rows.
+	 */
+	private int getPeriodRowId(int page, int period) {
+		if (page == tabPk) {
+			return period == 0 ? R.id.rank_week1 : R.id.rank_week2;
+		}
+		switch (period) {
+		case 0:
+			return R.id.ll_day;
+		case 1:
+			return R.id.rank_week;
+		case 2:
+			return R.id.ll_month;
+		default:
+			return R.id.rank_sumup;
 		}
 	}
 
